Cancelling the password check in the privacy group credits the health score with no limit. Every cancel adds the item's points and hands the result to the health manager again, even when the check has already been fixed. A cancel before the check has run even passes an empty result along. Each fix should count once per run: the first cancel after a run marks the item done and credits its points one time. Later cancels, and cancels before any run, should still disable the check and show the fixed message, but leave the score and results alone.

The item has two paths that touch the same CheckResult. run builds a fresh result with code 10, the privacy group title and the password label. It puts it in the pending shape: view type 5, weight 9, setOnly(true). Then it hands it to the HealthManager and calls notifyFinished. cancel disables the password check through AppUtils and adds the fixed message. It rewrites the result into the done shape: view type 4, weight 7, setOnly(false). Then it unconditionally calls healthManager.addResult(this.result) and healthManager.addScore(8).

Nothing in cancel remembers that it already ran. The null check only protects the setters. The two HealthManager calls sit outside it, so a cancel before run (result still null after init) pushes a null result and eight points. A second cancel after one run pushes the same result object again and another eight points. The score is a sum of these credits, and run never takes anything away. So the total grows with every tap on cancel rather than with the number of things actually fixed. That is the real defect, and the file's own header comment already admits that run never deducted the points cancel adds.

I want a small piece of per-run state: a boolean that says whether this run's result has already been moved to the done state. init clears it together with the result. run clears it again when it builds a new pending result, so each run gets exactly one credit. cancel still disables the check and still adds the fixed message every time, because those are the user-visible action and its feedback. Only the result rewrite, the second addResult and the score credit move behind the new check. They happen when a result exists and has not been fixed yet.

I also want the score credit to use the item's existing level field instead of a bare 8. The value is the same, so the score does not change for a single fix. It just stops the point value from living in two places. The field is public and final, and I keep it as it is.

I considered just moving the two HealthManager calls inside the existing null check. That fixes the null case but still credits a repeated cancel. I also considered deducting level in run so that repeated credits balance out. That would change what run reports to the manager on every scan, and I cannot know how the manager treats negative scores. So I leave run's reporting alone. The flag is the narrowest change that stops the double counting.

run and cancel each spell out the whole display state: content string, view type, weight, only flag and action description. The only difference is pending versus done. I pull that into one private helper that takes whether the item is done. run calls it for the pending shape after setting code, title and title detail, so the setter order stays as it is today. cancel calls it for the done shape. That keeps the two shapes next to each other, so they cannot drift apart. It also lets the stale comment in run, which describes cancel flipping the flag, go away. The header comment has to be rewritten too: it currently says cancel always switches the result and always adds to the score, which stops being true.

Two examples show the behaviour. After init and no run, calling cancel today gives addResult(null) and addScore(8). With the new lines it disables the check, adds the fixed message and returns, with no result and no score. After one run, calling cancel twice today gives two addResult calls with the same done result and a total credit of 16. With the new lines the first cancel gives one addResult with view type 4, weight 7, only false, and a credit of 8. The second only repeats the disable and the message. A following run resets the flag, so a cancel after it credits 8 again.

reset and finish stay empty. The one construction site, which registers the item with the engine under its key, is unaffected: the constructor is unchanged.

A test should pin down four things. A cancel before run makes no addResult or addScore call. Two cancels after one run produce one addScore(8) and one extra addResult. A run between two cancels allows a second credit. And run still reports view type 5, weight 9 and only true, while the first cancel reports view type 4, weight 7 and only false.

@@ -2,8 +2,10 @@
  * Reports the password check in the privacy group as healthy and lets cancel disable the password
  * check through AppUtils. run builds a CheckResult with status 10 (view type 5, weight 9) and
  * setOnly(true), then hands it to HealthManager and signals completion. cancel disables the check
- * and adds a fixed message. It then switches the result to the done state (view type 4, weight 7)
- * with setOnly(false) and adds 8 to the score, which run never deducted.
+ * and adds a fixed message. When run has produced a result that is still pending, cancel switches
+ * it to the done state (view type 4, weight 7) with setOnly(false), hands it to HealthManager again
+ * and adds level to the score, which run never deducted. That credit happens once per run; later
+ * cancels, and cancels before run, leave the result and the score untouched.
  */
 package com.lenovo.safecenter.HealthCheck.item;
 
@@ -18,6 +20,9 @@
 public final class PasswordCheckItem extends CheckItem {
    public final int level = 8;
 
+   // Set once cancel has moved the current run's result to the done state and credited the score.
+   private boolean fixed;
+
    public PasswordCheckItem(Context context, HealthManager healthManager) {
       this.context = context;
       this.status = 10;
@@ -29,17 +34,23 @@
    public final void cancel() {
       AppUtils.init(this.context).disablePasswordCheck();
       addResult(null, this.context.getString(R.string.passwordFixedMessage), this.healthManager);
-      // The result is null after init until run rebuilds it; in that case only the message, the
-      // null addResult and the score change take effect.
-      if (this.result != null) {
-         this.result.setContent(this.context.getString(R.string.passwordName) + this.context.getString(R.string.passwordStateSuffix));
-         this.result.setViewType(4);
-         this.result.setWeight(7);
-         this.result.setOnly(false);
-         this.result.setActionDescription(this.context.getString(R.string.doneAction));
+      // The result is null after init until run rebuilds it, and a run's result is credited only
+      // once; in those cases only the check is disabled and the message is added.
+      if (this.result == null || this.fixed) {
+         return;
       }
+      applyState(true);
+      this.fixed = true;
       this.healthManager.addResult(this.result);
-      this.healthManager.addScore(8);
+      this.healthManager.addScore(this.level);
+   }
+
+   private void applyState(boolean done) {
+      this.result.setContent(this.context.getString(R.string.passwordName) + this.context.getString(R.string.passwordStateSuffix));
+      this.result.setViewType(done ? 4 : 5);
+      this.result.setWeight(done ? 7 : 9);
+      this.result.setOnly(!done);
+      this.result.setActionDescription(this.context.getString(R.string.doneAction));
    }
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
@@ -49,6 +60,7 @@
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
    public final void init() {
       this.result = null;
+      this.fixed = false;
    }
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
@@ -62,13 +74,8 @@
       this.result.setCode(this.status);
       this.result.setTitle(this.context.getString(R.string.privacyGroupTitle));
       this.result.setTitleDetail(this.context.getString(R.string.passwordCheckLabel));
-      this.result.setContent(this.context.getString(R.string.passwordName) + this.context.getString(R.string.passwordStateSuffix));
-      this.result.setViewType(5);
-      this.result.setWeight(9);
-      // Only this run path sets the flag to true; cancel sets it back to false when it rewrites
-      // the result.
-      this.result.setOnly(true);
-      this.result.setActionDescription(this.context.getString(R.string.doneAction));
+      applyState(false);
+      this.fixed = false;
       this.healthManager.addResult(this.result);
       this.healthManager.notifyFinished();
    }
